The cloth list adapter lets users tick categories or pick a single secondary price, but the hosting screen has no way of finding out that a tick changed. It can only walk the adapter's list afterwards and read each item's flag, so it cannot react immediately, for example by enabling a confirm button or showing how many items are selected. Hosts should be able to register for check changes and learn, with each change, which item changed, its new state and how many items are checked in total. Hosts that register nothing must behave exactly as before.

The adapter keeps check state on the data items themselves, ClothCategory or SecondaryPrice, and never on the views. Every time a row's checkbox is clicked, the anonymous click listener flips the item's flag and adjusts the discount label and arrow. It then calls notifyDataSetChanged so every row is bound again from its flag. In the secondary price branch it also writes the chosen jwId, or null, straight into the host ClothChildsActivity. That is the only outward effect a click has. Nothing tells the host that something changed.

Another way a host learns about the selection is getData, which returns the live list. The host has to iterate it and call isCheck on each element, and it has to know when to do that. Since no event reaches it, a host can only read the flags at some later moment, such as when the user presses a button. A screen that wants to disable its confirm action while nothing is ticked, or show a running count, has nothing to hook into. ClothListActivity builds this adapter over ClothCategory items and ClothChildsActivity builds it over SecondaryPrice items. Both would benefit, because both present a choice the user confirms afterwards.

I want an optional listener that the adapter calls whenever a checkbox click changes an item's flag. The callback gets the item, its new checked value and the number of checked items once the click has been handled. The count matters because it is the value a host actually needs most of the time. If the host had to compute it, every host would have to repeat the same walk over the list. Putting the count in the callback also keeps that walk in one place, next to the knowledge of which two item types the list may hold.

The code suggests another route, which is to copy what the secondary branch already does and cast the context to a known activity, then write into it. I do not want to extend that pattern. It ties the adapter to one concrete host class, and the category branch would need the same kind of cast to ClothListActivity just to report a tick. A small nested interface registered through a setter keeps the adapter independent of who hosts it. It leaves the existing jwIds assignment untouched, so ClothChildsActivity keeps getting what it gets today. The interface is static, as any member interface is, so it cannot use the adapter's T. I give it its own type parameter, E, and the adapter's field and setter are typed with the adapter's T. A host of ClothListAdapter<ClothCategory> therefore receives ClothCategory items without casting.

Counting goes into a public method that returns how many items are checked. It follows the same assumption the rest of the class makes. An element that is an instance of ClothCategory is read as one, and anything else is cast to SecondaryPrice. A list that breaks that assumption already fails in getView, so the count adds no new failure mode. Making the method public costs nothing, and a host that registers no listener can still ask for the count when it needs it.

Dispatch goes through one private helper. The helper does nothing when no listener is set, and otherwise passes the item, the flag and the fresh count. That null check is what keeps current hosts unchanged, because none of them registers anything. The constructor stays the same, so both constructions of ClothListAdapter<ClothCategory> and the one of ClothListAdapter<SecondaryPrice> compile and behave as they do now.

In the category branch the toggle listener already holds both cc and the final T type taken from data.get(position). After the flag flips and notifyDataSetChanged runs, I dispatch with type and cc.isCheck(). Passing type rather than cc avoids an unchecked cast back to T. The row click on rl_cloth changes no flag, because it only starts ClothChildsActivity for result when the category is unchecked and activitType is 3. It must not notify anyone.

The secondary branch needs more care, because one click can change two flags. When an unchecked price is tapped, the loop clears every element's flag before setting the tapped one, so a previously chosen price silently loses its check. If I reported only the tapped item, a host tracking the selection item by item would never hear that the old one was dropped. So while clearing, I remember the element that was checked before. After notifyDataSetChanged I report that element as unchecked first and the tapped one as checked second. The variable holding the earlier choice is declared before the if, so it is still in scope after the branch, and it stays null when the tap unchecks the current choice. In that case only the tapped item is reported. Because the count is taken once the click has been handled, both callbacks of a switch carry the same count. The interface documentation says so, and a comment at the dispatch says that the lost check is reported before the new one.

Take three SecondaryPrice items where the second is checked, and the user taps the third. Today the flags end as false, false, true, jwIds becomes the third item's jwId, the rows rebind, and the host learns nothing. With the listener registered, the flags and jwIds end up exactly the same. The host then receives the second item with false and count 1, followed by the third item with true and count 1. If the user taps the third again, the flags become all false, jwIds becomes null, and the host receives the third item with false and count 0.

For categories, take two ClothCategory items, both unchecked. Tapping the first checkbox sets its flag to true, shows the discount label, hides the arrow, and now also delivers the first item with true and count 1. Tapping the second delivers it with true and count 2, since categories allow several ticks. Tapping the first again delivers it with false and count 1. Without a listener, each of these taps does exactly what it does now.

The programmatic setChecked calls made while binding in getView do not trigger anything. The adapter listens through setOnClickListener, not a checked-change listener, so only real user clicks reach the dispatch. That matters because notifyDataSetChanged rebinds every row on each click. If binding could fire callbacks, a single tap would produce a burst of spurious events.

I dispatch after notifyDataSetChanged rather than before it. A listener that reads getData or the count, or that changes visible state in response, then sees the adapter already settled. The listener runs on the UI thread inside the click handler, so a host can update its own views directly.

The class comment at the top says hosts learn the chosen jwId through the cast into ClothChildsActivity. It should also mention that any host can register for flag changes, so I add a sentence there. The comment on the clearing loop stays true, since every element is still cast to SecondaryPrice and cleared before the tapped one is set. Nothing about the label text, the arrow handling or request code 88 changes.

A test should pin down several things. A category tap reports the tapped item with its new flag and the correct running count. Switching the secondary choice reports the old item as unchecked before the new one as checked, both with count 1. Unchecking the only secondary choice reports a single event with count 0. Binding rows through getView fires nothing. An adapter with no listener keeps toggling flags and jwIds exactly as it does today.

@@ -5,6 +5,8 @@
  * an unchecked category row opens ClothChildsActivity for result and passes on the host
  * ClothListActivity's extras. Secondary prices allow only one choice at a time, and the chosen
  * jwId is written into the host ClothChildsActivity, so the context must be that activity.
+ * Any host may also register a listener that hears about each flag change a checkbox click
+ * makes, together with the number of checked items once the click has been handled.
  */
 package cn.rentafen.kuaixiyiShop.adapter;
 
@@ -35,6 +37,8 @@
 	private float discount;
 	private int activitType;
 	private int mainTypeId;
+	// Optional; when null, checkbox clicks only update the items and rows as before.
+	private OnCheckChangeListener<T> checkChangeListener;
 
 	public ClothListAdapter(Context context, List<T> data, String discount, int activitType, int mainTypeId) {
 
@@ -61,6 +65,24 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Counts the items whose check flag is set. Like getView, it reads every element that is not
+	 * a ClothCategory as a SecondaryPrice.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (T t : data) {
+			if (t instanceof ClothCategory) {
+				if (((ClothCategory) t).isCheck()) {
+					count++;
+				}
+			} else if (((SecondaryPrice) t).isCheck()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -111,6 +133,7 @@
 						holder1.arrow.setVisibility(View.INVISIBLE);
 					}
 					notifyDataSetChanged();
+					dispatchCheckChanged(type, cc.isCheck());
 				}
 			});
 			holder.rl_cloth.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +186,15 @@
 
 				@Override
 				public void onClick(View v) {
+					// The earlier choice, if any, loses its check when another price is picked.
+					T previous = null;
 					if (!sp.isCheck()) {
 						// Every element is cast to SecondaryPrice and cleared before this one is
 						// set, so at most one secondary price is checked at a time.
 						for (T t : data) {
+							if (((SecondaryPrice) t).isCheck()) {
+								previous = t;
+							}
 							((SecondaryPrice) t).setCheck(false);
 						}
 						sp.setCheck(true);
@@ -180,6 +208,11 @@
 						holder1.arrow.setVisibility(View.VISIBLE);
 					}
 					notifyDataSetChanged();
+					// The price that lost its check is reported before the one that gained it.
+					if (previous != null) {
+						dispatchCheckChanged(previous, false);
+					}
+					dispatchCheckChanged(type, sp.isCheck());
 				}
 			});
 		}
@@ -200,4 +233,31 @@
 	public List<T> getData() {
 		return data;
 	}
+
+	/**
+	 * Receives a call each time a checkbox click changes the check flag of an item.
+	 */
+	public interface OnCheckChangeListener<E> {
+		/**
+		 * @param item the item whose flag changed
+		 * @param checked the item's new flag
+		 * @param checkedCount how many items are checked once the click has been handled; when
+		 *        one click moves the single secondary choice, both calls carry the same count
+		 */
+		void onCheckChanged(E item, boolean checked, int checkedCount);
+	}
+
+	/**
+	 * Registers the listener told about checkbox clicks, or removes it when null is passed.
+	 * Binding rows in getView never calls it.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener<T> listener) {
+		this.checkChangeListener = listener;
+	}
+
+	private void dispatchCheckChanged(T item, boolean checked) {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(item, checked, getCheckedCount());
+		}
+	}
 }
